Downloading a picture for a head image, coupon or book cover can crash the app. The download helper decodes every picture at full resolution, so a large photo can exhaust memory on older phones. That error is not an ordinary exception, so it escapes the helper instead of producing the documented null result. Oversized pictures should instead arrive scaled down, with their proportions kept, to a size the screens can use. Pictures that are already small enough should come back exactly as today, and a picture that still cannot be decoded should give null rather than end the thread.

Right now `getInternetPicture` opens the connection and returns null for anything other than `HTTP_OK`. Otherwise it hands the response stream straight to `BitmapFactory.decodeStream`, so the returned bitmap is always full size. An ARGB bitmap costs four bytes per pixel. A 4000x3000 photo needs about 48 million bytes of heap for the pixels alone, and an older device's app heap may not have that. The method's own comment promises null on failure, and the `catch (Exception e)` is meant to keep that promise. `OutOfMemoryError` is an `Error`, though, so it passes through the catch, through `finally`, and out of the worker thread that called it.

The pictures involved are small on screen. In the program, results of this method go straight into `toRoundBitmap` for head images in the navigation drawer and the applicant list. Others become coupon images and a reference-book cover. None of those places gains anything from a multi-megapixel bitmap, so decoding at full size is wasted memory and the direct cause of the crash.

The standard remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the width and height without allocating pixels. The second pass uses an `inSampleSize` chosen so the result fits a limit. A network stream can only be read once, so I first read the response body into a byte array and run both passes with `decodeByteArray`. I considered two other options. Opening the connection twice doubles the traffic and could see a different response the second time. Wrapping the stream in a `BufferedInputStream` with mark and reset is fragile, because the bounds pass may read past any mark limit I pick. The byte array holds only the compressed data, which is small next to the decoded pixels, so it is the safer choice.

I put the limit in a private constant `MAX_PICTURE_SIDE` of 1024 pixels, with a comment above it. A small helper `calculateInSampleSize` doubles the sample size from 1 until both `width / sampleSize` and `height / sampleSize` are at most the limit. I use only powers of two because BitmapFactory rounds other values down to a power of two anyway. Checking against the real rounding keeps the helper honest. A second helper, `readAll`, copies the stream into a `ByteArrayOutputStream` with an 8192-byte buffer. Both helpers sit at the end of the class. Neither is public, so nothing outside the file can come to depend on them.

Two examples. A 4000x3000 picture today is decoded at 4000x3000. Under the new code, 4000/1 and 4000/2 are both above 1024, and 4000/4 is 1000, so the sample size is 4 and the bitmap comes out at 1000x750. An 800x600 picture gives a sample size of 1 under the new code, so it decodes exactly as it does today. That matters: ordinary head pictures keep their current size and quality. Only oversized images change. A long narrow 2048x100 image gets a sample size of 2 and becomes 1024x50, because the loop checks both sides.

Scaling alone does not remove every chance of running out of memory. Even a reduced bitmap, or the byte array itself, can fail on a nearly full heap. So I add a `catch (OutOfMemoryError e)` that returns null, with a comment saying why it is needed next to `catch (Exception e)`. That makes the method's promise of null on failure true for this case too. Callers have always had to handle a null result, since non-200 replies and undecodable data already produced one. They probably treat it the same way, but the adapters that pass the result straight to `toRoundBitmap` still need to be checked.

The stream handling changes along with this. Today `in.close()` runs only when decoding returns normally. An exception while reading leaves the close to `disconnect`. I move `in` into an outer variable and close it in `finally`, ignoring any `IOException` from the close, before the existing `disconnect`. The new stream reading needs `java.io.IOException` and `java.io.ByteArrayOutputStream`, so both imports are added next to `InputStream`.

Undecodable data needs one check. If the bounds pass cannot parse the header, `outWidth` and `outHeight` stay at -1. I return null in that case, which matches today's behaviour, where `decodeStream` returns null for such data. This also stops the sample-size loop from ever running on nonsense dimensions. The existing comment about non-200 replies mentions `decodeStream`, which will no longer be called, so I reword it to name `decodeByteArray`. The method's javadoc and the file header, which describe "bitmap download", also say that very large pictures come back scaled down, because callers can now notice that in the returned width and height.

Callers that do notice are those that receive a large picture: its bitmap is now at most 1024 on the long side. Round heads built from it by `toRoundBitmap` come out smaller too, cropped from the same centre square. That is the intended trade. Nothing else changes: the same timeouts, the same non-200 rule and the same signature. `getIMEI`, `keylistener`, `toRoundBitmap` and `displayImage` are left as they are.

A test should pin down `calculateInSampleSize` at its edges. 1024x1024 gives 1, 1025x10 gives 2, 4000x3000 gives 4, and 10x5000 gives 8, since 5000/4 is 1250 and 5000/8 is 625. A decode test feeding a large encoded image should show the result's longer side at or below 1024 with the aspect ratio roughly kept. Data that is not an image should still give null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state. They provide a device id for request headers, dialog key
- * handling, bitmap download and circular cropping, and an ImageLoader wrapper that reports each
- * load to an OnDisplayImageListener as success or failure.
+ * handling, bitmap download (scaled down when a picture is very large) and circular cropping, and
+ * an ImageLoader wrapper that reports each load to an OnDisplayImageListener as success or failure.
  */
 package com.example.beibeistudent.util;
 
@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,9 @@
  * 常用工具：设备号、对话框按键监听、网络图片下载、圆形头像、图片显示。
  */
 public class MyUtils {
+
+	/** 下载的图片长边上限（像素），超过时按 2 的幂缩小解码，避免内存溢出 */
+	private static final int MAX_PICTURE_SIDE = 1024;
 
 	/**
 	 * 设备号（IMEI）。拿不到时（无电话功能、无权限）用 ANDROID_ID，再不行用固定的 "000000000000000"。
@@ -65,25 +70,46 @@
 		}
 	};
 
-	/** 下载网络图片（在子线程调用），失败返回 null */
+	/** 下载网络图片（在子线程调用），失败返回 null。很大的图片会缩小，长边不超过 MAX_PICTURE_SIDE */
 	public static Bitmap getInternetPicture(String url) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
-			// Non-200 replies return null before decoding, and decodeStream also returns null for
+			// Non-200 replies return null before decoding, and decodeByteArray also returns null for
 			// data it cannot decode.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			in = conn.getInputStream();
+			byte[] data = readAll(in);
+			// The bounds pass reads only the header, so the sample size is known before any pixels
+			// are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			// OutOfMemoryError is not an Exception; without this it would escape and end the
+			// calling thread instead of returning null.
+			return null;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响结果
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -128,4 +154,26 @@
 			}
 		});
 	}
+
+	/** 读出整个输入流 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** 求解码时的缩小倍数：最小的 2 的幂，使宽和高都不超过 MAX_PICTURE_SIDE */
+	private static int calculateInSampleSize(int width, int height) {
+		// BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are tried:
+		// a 4000x3000 picture gets 4 and decodes to 1000x750, while 800x600 keeps 1.
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
